An export reply can hold more than one message log, but only the first is read. Any further log's messages never reach the export messages, and that log's rows end up inside the written export file. All logs should be collected and kept out of the file.

Right now `handleContent` reads only the first element from `doc.getElementsByTagName("MSGLOG")`. It joins that element's `row` entries by their `v0` attribute into `log` and removes that one element before handing the document to the inner `ExportObject`. The comment next to the removal says the point is to keep the log rows out of the export file. That only holds when the reply has exactly one MSGLOG. If the server splits the log into several blocks, which is plausible for an export that pulls in many referenced objects, every block after the first is ignored twice. Its messages are missing from `getExportMessages()`, and it stays in the document, so `exp.handleContent` probably writes it into the export file as foreign content.

I want to handle every MSGLOG the same way the first one is handled now. One option is to loop while the node list is non-empty and always take `item(0)`, relying on the list shrinking as elements are removed. That depends on the list being live, which I would rather not assume for what `XMLDocument` returns. Instead I copy the elements into an array first, then read and remove each one. Joining needs a running line count across all logs rather than the per-log index `i`. Otherwise the first row of the second log would be glued to the last row of the first without a newline.

For a single MSGLOG the output does not change. Rows are joined with '\n' exactly as before, and empty `v0` values still produce empty lines. When there is no MSGLOG at all, `log` is left untouched, so it stays "" as the constructor comment promises. For example, with two MSGLOG blocks holding rows "A", "B" and then "C", the current code yields "A\nB" and leaves the second block in the document. The new code yields "A\nB\nC" and removes both. A test should pin down this multi-log case, and also that a single log with two rows still gives the same two lines.

The javadoc of `getExportMessages` should say that messages from all message logs of the reply are gathered. The comment at the removal needs to speak of every MSGLOG instead of one.

@@ -55,22 +55,30 @@
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-        Element logMessages = (Element)doc.getElementsByTagName("MSGLOG").item(0);
-        if (logMessages != null) {
+        NodeList logList = doc.getElementsByTagName("MSGLOG");
+        // The elements are copied first, as removing them from the document may change the node list.
+        Element[] logs = new Element[logList.getLength()];
+        for (int i = 0; i < logs.length; i++) {
+            logs[i] = (Element)logList.item(i);
+        }
+        if (logs.length != 0) {
             StringBuilder ret = new StringBuilder();
-            NodeList rows = logMessages.getElementsByTagName("row");
-            for (int i = 0, rowsLen = rows.getLength(); i < rowsLen; i++) {
-                Element row = (Element)rows.item(i);
-                if (i != 0) {
-                    ret.append('\n');
+            int lines = 0;
+            for (Element logMessages : logs) {
+                NodeList rows = logMessages.getElementsByTagName("row");
+                for (int i = 0, rowsLen = rows.getLength(); i < rowsLen; i++) {
+                    Element row = (Element)rows.item(i);
+                    if (lines++ != 0) {
+                        ret.append('\n');
+                    }
+                    // Each row contributes its "v0" attribute, with rows of all logs joined by newlines.
+                    ret.append(row.getAttribute("v0"));
                 }
-                // Each row contributes its "v0" attribute, with rows joined by newlines.
-                ret.append(row.getAttribute("v0"));
+                // Every MSGLOG is removed before the document is handed on, so no log rows are written
+                // into the export file.
+                logMessages.getParentNode().removeChild(logMessages);
             }
             log = ret.toString();
-            // MSGLOG is removed before the document is handed on, so the log rows are not written
-            // into the export file.
-            logMessages.getParentNode().removeChild(logMessages);
         }
         exp.handleContent(doc, session);
     }
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Messages that the export process creates, one per line.
+     * Messages that the export process creates, one per line, gathered from all message logs of the reply.
      */
     public String getExportMessages() {
         return log;
